On the earnings screen, choosing a period and then saving a bank account or completing a transfer reloads the unfiltered earnings, although the chosen period chip stays checked and disabled. The amounts and masas then belong to a different period from the highlighted one. Retrying from the error dialog has the same fault. A failed load after a period change is also silent: the list stays empty and no retry is offered.

Those reloads and retries should keep the chosen period, and a failed period load should offer the retry dialog. A failure that leaves masas listed should stay quiet, as today.

The period chips and the reload paths disagree about what the screen shows. The callback in `showEarningsDetails`, `ReloadAction.invoke` and the retry lambda in the `ErrorResult` branch all call `viewModel.loadEarnings(null, null)`. The retry's own comment calls this the initial unfiltered load. None of the three looks at the chips, so each one drops whatever period the user has chosen.

The chip itself does not move when this happens. The comment in `onFilterToggled` says that the toggle disables a checked chip so that it can't be tapped off. After such a reload the chosen chip is therefore still highlighted and cannot be tapped to ask for its period again. The user has to pick another chip first and then come back, and nothing on the screen suggests that.

Take a chip A that the user has chosen, followed by a successful transfer. The transfer sheet uses `ReloadAction` as its success callback, so today the sequence is `initialLoad = true` and then `loadEarnings(null, null)`. Earnings for all periods arrive under a highlighted A. With the new code, `ReloadAction` calls `reloadLikeFirstOpen`, which sets the same flag and then calls `periodToggle.onCheckedChanged(A, true)`, so the reload is for A.

The second half of the problem is in the `ErrorResult` branch. Once `initialLoad` is false, an error only hides the two loaders, and the comment there claims that the data already shown is left in place. That holds for a failed page request, but not for a period change. The `EmptyResult` branch clears the adapter, and the view model probably publishes that result at the start of every `loadEarnings` call. A failed period load then leaves an empty list, no message and a disabled chip.

I have two ways to make the reloads agree with the chip. One is to reset the selection to the unfiltered chip whenever a reload happens, so that the highlight matches the data. That throws away the user's choice because they saved an IBAN, and checking a chip from code fires the listener, which starts a load of its own. Keeping the period and reloading it is closer to what the user expects, and it starts only one request.

To reload the chosen period I need the arguments that belong to it. The activity does not work them out itself, because `periodToggle` does that when a chip becomes checked. I prefer calling `periodToggle.onCheckedChanged(chip, true)` again to reading the period out of the chip's tag and building a second version of the same request. That way a reload and a tap cannot drift apart. The chip is already checked and disabled, so repeating the toggle should change nothing visible. I still have to check that `ToggleCheckedListener` has no guard against a repeated call for the same chip.

For the chip to reload, I remember the last one the user checked in `selectedPeriodChip`, rather than searching the group for a checked chip. The comment in `onFilterToggled` admits that no chip may end up checked, and a search would find nothing in that state. A field that is set only when a chip becomes checked has one clear meaning. While it is null, `reloadSelectedPeriod` falls back to `loadEarnings(null, null)`, so someone who never touches the chips gets the same request as today.

The assignment has to come before the call to `periodToggle.onCheckedChanged`. That call starts the load, and the view model may publish a result synchronously. If the field were set afterwards, an observer running in between would see the previous choice. Unchecking must not clear the field either. When one chip replaces another, the old chip fires the listener with false after the new one has been stored, and clearing there would lose the new choice.

For the silent failure, the error branch needs to tell a failed whole load from a failed page. I considered a separate boolean set in `EmptyResult` and cleared on success, but the adapter already carries that information. A whole load clears it first, whereas a page request is only worth making when there are rows to extend. So the condition becomes `initialLoad || adapter.itemCount == 0`. I also note this reliance in the `EmptyResult` comment, because clearing the list there now matters to another branch.

With values, suppose `initialLoad` is false and the user moves from chip A to chip B. The adapter goes to 0 items and the request fails. Today the `else` branch hides the loaders and stops there. Now the loaders are still hidden, then `itemCount == 0` opens the dialog, and its retry calls `periodToggle.onCheckedChanged(B, true)`. If instead a page request fails while 20 masas are listed, both sides of the condition are false, so no dialog appears and the 20 rows stay, exactly as before.

I do not want to put A's rows back when loading B fails. By then the view model's paging state probably describes B, so scrolling the restored list could append B's records to A's. The highlight would also say B above A's data, which is the very mismatch I am removing. An empty list with a retry for the highlighted period is the honest state. If the user dismisses the dialog, the other chips should still be available to choose.

The loader handling stays as it is. While `initialLoad` is true the loaders turn `INVISIBLE` and keep their layout space, and otherwise they are hidden. Only the dialog moves out of the first branch, so that both cases can share it. After a bank-account save or a transfer the flag is still reset first, so an error opens the dialog there even if an earlier list is somehow still in the adapter. The message passed to the dialog is unchanged.

`ReloadAction` keeps its constructor and its `() -> Unit` type, so the place that builds it needs no change. As a nested class it can call the private `reloadLikeFirstOpen` on the activity it holds. `viewModel` stays public, but the reason given in its comment no longer holds once `ReloadAction` stops using it directly. The listener classes that receive the activity probably still need it, so I reword that comment and leave the visibility alone.

A test should choose a period, trigger the bank-account callback and then `ReloadAction`, and assert that each one requests that period and leaves its chip checked. With no chip chosen, the same two triggers must request `null, null`. For errors, one case should publish an empty result and then an error with `initialLoad` false, expect the dialog, and check that its retry asks for the chosen period. The counterpart publishes an error while masas are listed and expects no dialog and an untouched list.

@@ -2,10 +2,12 @@
  * Shows the host's earnings screen, where the view model's earnings LiveData drives every view:
  * amounts, the bank-account section, period chips and the paged masa list. onCreate wires the
  * views, registers the observer and only then asks for the first load. A success fills the screen,
- * an empty result shows the loaders, and an error shows a retry dialog only while initialLoad is
- * true. Period chips are built once from the first filter group and kept to a single choice by
- * onFilterToggled. The list pages through loadMoreRecords and the view model's paging fields, and
- * the bank-account sheet and a transfer both reset initialLoad before reloading.
+ * an empty result shows the loaders, and an error shows a retry dialog while initialLoad is true or
+ * the list is empty. Period chips are built once from the first filter group and kept to a single
+ * choice by onFilterToggled, which also remembers the chosen chip. The list pages through
+ * loadMoreRecords and the view model's paging fields. The bank-account sheet, a transfer and the
+ * retry dialog all reload the period of the remembered chip, and the first two reset initialLoad
+ * before they do.
  */
 package com.dralerex.wellemex.ui.profile.earnings
 
@@ -45,7 +47,7 @@
     BaseHiltActivity<EarningsActivityBinding>() {
     
     /**
-     * Public so the nested ReloadAction can start a reload through it.
+     * Public so that listener classes which are handed this activity can start a load through it.
      */
     val viewModel: EarningsViewModel by viewModels()
     
@@ -62,11 +64,18 @@
     }
     
     /**
-     * Stays true until the first success. While true, an error opens the retry dialog and an empty
-     * result also shows the full-screen loader. The bank-account callback and ReloadAction set it
-     * back to true, so their reloads behave like a first open.
+     * Stays true until the first success. While true, every error opens the retry dialog and an
+     * empty result also shows the full-screen loader. reloadLikeFirstOpen sets it back to true for
+     * the bank-account callback and ReloadAction, so their reloads behave like a first open.
      */
     var initialLoad = true
+
+    /**
+     * The period chip the user checked last, or null while none has been chosen. Reloads and
+     * retries use it to ask for the period that is highlighted on the screen. It is only ever
+     * replaced by another checked chip; unchecking a chip leaves it alone.
+     */
+    private var selectedPeriodChip: Chip? = null
 
     /** Styles the chip, keeps a checked chip from being unchecked, and reloads the earnings for its period. */
     private val periodToggle = ToggleCheckedListener(this, 1)
@@ -201,27 +210,33 @@
                 }
                 
                 is NetworkResult.ErrorResult -> {
-                    // On the first load, the loaders become INVISIBLE, keeping their layout space,
-                    // and the dialog's retry repeats the initial unfiltered load.
+                    // While initialLoad is true, the loaders become INVISIBLE, keeping their
+                    // layout space. Otherwise they are hidden.
                     if (initialLoad) {
                         viewBinding.lottieLoadAnimationView.visibility = View.INVISIBLE
                         viewBinding.lottieLoadAnimationViewMasas.visibility = View.INVISIBLE
+                    } else {
+                        viewBinding.lottieLoadAnimationView.hide()
+                        viewBinding.lottieLoadAnimationViewMasas.hide()
+                    }
+                    
+                    // An empty adapter means that a whole load failed, for example after a period
+                    // change, so there is nothing to look at and the dialog offers a retry for the
+                    // chosen period. A failed page request finds masas in the adapter and leaves
+                    // them as they are, without a dialog.
+                    if (initialLoad || adapter.itemCount == 0) {
                         DialogHelper.showNetworkErrorDialog(
                             this,
-                            { viewModel.loadEarnings(null, null) },
+                            { reloadSelectedPeriod() },
                             errorMessage = result.errorResponse.message
                         )
-                    } else {
-                        // After a first success, errors only hide the loaders and leave the data
-                        // already shown.
-                        viewBinding.lottieLoadAnimationView.hide()
-                        viewBinding.lottieLoadAnimationViewMasas.hide()
                     }
                 }
                 
                 is NetworkResult.EmptyResult -> {
                     // The list is cleared, the list loader shows and the stats row turns
-                    // INVISIBLE. The full-screen loader is added only before the first success.
+                    // INVISIBLE. The error branch relies on the cleared list to recognise a failed
+                    // whole load. The full-screen loader is added only while initialLoad is true.
                     adapter.setItems(emptyList())
                     adapter.notifyDataSetChanged()
                     viewBinding.lottieLoadAnimationViewMasas.show()
@@ -280,6 +295,12 @@
         // Single selection is kept by hand: checking a chip unchecks every other chip and its
         // model. Unchecking a chip changes nothing else, so no chip may end up checked. The
         // unchecked children fire this listener with false, which does nothing.
+        // The choice is stored before the toggle starts the load, so a result that is published
+        // at once already finds the new chip. A false call must not clear it, because the previous
+        // chip is unchecked after the new one has been stored.
+        if (isChecked) {
+            selectedPeriodChip = chip
+        }
         // The toggle disables a checked chip (so it can't be tapped off) and enables an unchecked one;
         // a newly checked chip reloads the earnings for its period.
         periodToggle.onCheckedChanged(chip, isChecked)
@@ -341,13 +362,37 @@
         val bundle = Bundle()
         bundle.putParcelable("EARNING_RESPONSE_EXTRA_KEY", earnings)
         dialogFragment.arguments = bundle
-        // The sheet's callback reloads with initialLoad reset, so a failed reload shows the retry
-        // dialog again.
+        // The sheet's callback reloads the chosen period with initialLoad reset, so a failed
+        // reload shows the retry dialog again.
         dialogFragment.callback = {
-            initialLoad = true
+            reloadLikeFirstOpen()
+        }
+        dialogFragment.show(supportFragmentManager, null)
+    }
+
+    /**
+     * Loads the earnings for the period chip the user checked last, or the unfiltered earnings
+     * while no chip has been chosen. A chosen chip goes through periodToggle again, so the reload
+     * asks for the same period as the tap on that chip did.
+     */
+    private fun reloadSelectedPeriod() {
+        val chip = selectedPeriodChip
+        if (chip != null) {
+            // The chip is already checked and disabled, so only the load is repeated.
+            periodToggle.onCheckedChanged(chip, true)
+        } else {
             viewModel.loadEarnings(null, null)
         }
-        dialogFragment.show(supportFragmentManager, null)
+    }
+
+    /**
+     * Reloads the chosen period after the bank account or the balance has changed. The flag is
+     * reset first, so an empty result shows the full-screen loader and an error shows the retry
+     * dialog, as on first open.
+     */
+    private fun reloadLikeFirstOpen() {
+        initialLoad = true
+        reloadSelectedPeriod()
     }
 
     /**
@@ -364,14 +409,12 @@
     }
 
     /**
-     * Reloads the earnings after a transfer, with the full-screen loader as on first open.
+     * Reloads the earnings after a transfer, with the full-screen loader as on first open. The
+     * period the user has chosen is kept.
      */
     class ReloadAction(private val activity: EarningsActivity) : () -> Unit {
         override fun invoke() {
-            // Resetting the flag first makes an empty result show the full-screen loader and an
-            // error show the retry dialog, as on first open.
-            activity.initialLoad = true
-            activity.viewModel.loadEarnings(null, null)
+            activity.reloadLikeFirstOpen()
         }
     }
 }
